Let the vending buyer screen's number keys press its trade buttons

Buying or selling at a vending machine means clicking one of three small buttons every time. That gets tedious when a player trades repeatedly in a row. Add keyboard shortcuts to the buyer screen:

- 1, 2 and 3, on the main row or the keypad, trigger ×1, ×8 and max.
- A key does nothing when its button is disabled or hidden.
- Holding a key down must not fire a trade on every key repeat. One press is one trade request, exactly as one click is.

Mouse clicks keep working as they do now.

Each of the three buttons sends its id through method_2900 with the menu's field_7763. The id is 0, 1 or 2, and the button's lambda captures it as a copy of the loop variable. refreshButtons keeps field_22763 on all three in step with the menu's available and affordable counts. method_25426 sets field_22764 once from isConfigured. The only way to trade is to click, so a player restocking or buying in a loop has to move the mouse onto a 24- or 28-pixel button each time.

The screen already orders everything by amount: BUTTON_X, BUTTON_W, the labels, the tooltip suffixes and the buttons array. That makes the mapping obvious. Key 1 goes to index 0 (×1), key 2 to index 1 (×8), key 3 to index 2 (max). Tables of key codes in that same order fit the existing style. I plan two: the GLFW digit codes 49, 50, 51 and the keypad codes 321, 322, 323. A small static helper turns a key code into an amount and returns -1 for anything else.

A key must do exactly what a click does, so the send moves into one private method, trade(amount). The button lambda becomes b -> trade(id), and the key handler calls the same method. The packet is then built in one place.

I considered calling the button's own press method from the key handler instead. That would tie the shortcut to the widget's press path, and the trade logic would still only exist inside a lambda. A named method is easier to follow and keeps the click path unchanged. For feedback, the key handler also plays the button's down sound through method_25354 with the client's sound manager, so a key press sounds like a click.

The key handler must obey the same gates as the mouse. A click on a button whose field_22763 is false does nothing, and a hidden button (field_22764 false, meaning an unconfigured machine) cannot be clicked at all. So the handler checks both flags on buttons[amount] before trading. With available 0, refreshButtons leaves all three buttons inactive, and pressing 2 sends nothing. With available 5 and affordable 3, all three are active: pressing 2 sends id 1, and pressing 3 sends id 2. Today the same result needs a click on the ×8 or max button.

Key repeat is the real pitfall. The game delivers repeat events for a held key through the same keyPressed path, method_25404. A naive handler would fire the ×8 trade many times a second while the key is held. I plan to keep the key that last traded in a field, heldKey. A press with the same code is swallowed until method_16803 (key released) reports that key coming up and clears the field.

There is an edge case with two keys. If a player holds 1 and then presses 2, heldKey becomes 2, so releasing 1 leaves it alone, which is correct. Another edge case: if the release is lost, for example because the window loses focus mid-hold, the next press of that key is swallowed once. The release that follows clears it. A new screen instance starts at -1 anyway.

For these three keys the handler returns true even when the button is inactive. The base container screen probably treats number keys as hotbar swaps for a hovered slot. Passing them on would let the same key mean something else depending on where the mouse is. Every other key goes to super.method_25404 unchanged, so Escape, the inventory key and the rest behave as before. method_16803 always calls super after clearing.

Elsewhere, the header comment and the comment on the buttons array need updating. The header currently says the buttons are the way ids reach method_2900. The array comment lists everything that shares its order, and the key tables now join that list. Creating the screen still works exactly as before: the client's screen registration builds it from menu, inventory and title, which does not change. The client test that opens a vendor and expects this screen class is unaffected.

A test should check the following. Pressing 1, 2 or 3, or keypad 1 to 3, with trades possible sends ids 0, 1 and 2 with the menu's field_7763. Nothing is sent when available or affordable is zero, or when the machine is unconfigured. A repeated press of a held key sends only one request until that key is released. Keys outside the six codes still reach the base handler.

@@ -1,6 +1,8 @@
 /*
  * Shows one vending offer to a customer and gives it three buttons that send ids 0, 1 and 2
- * through method_2900 together with the menu's field_7763. At init each button's field_22764 takes
+ * through method_2900 together with the menu's field_7763. Keys 1, 2 and 3, on the main row or the
+ * keypad, press the same buttons while they are active and visible; a held key trades only once
+ * until it is released. At init each button's field_22764 takes
  * whether the machine is configured. refreshButtons sets field_22763 on all three at init and
  * again on every method_37432 call, from the menu's available and affordable counts. showResult
  * stores a message, its outcome and its time, and method_2388 draws that message under the balance
@@ -45,15 +47,24 @@
      * button.
      */
     private static final int TEXT_W = BUTTON_X[0] - TEXT_X - 4;
+    /** GLFW codes for the main-row digits 1, 2 and 3, one per button in BUTTON_X order. */
+    private static final int[] DIGIT_KEYS = {49, 50, 51};
+    /** GLFW codes for keypad 1, 2 and 3, in the same order as DIGIT_KEYS. */
+    private static final int[] KEYPAD_KEYS = {321, 322, 323};
     private static final int OK = 0xFF207020;
     private static final int ERROR = 0xFFA02020;
     private static final int MUTED = 0xFF5A5A5A;
 
     /**
-     * Indexed by amount, in the same order as BUTTON_X, BUTTON_W, the labels and the tooltip
-     * suffixes.
+     * Indexed by amount, in the same order as BUTTON_X, BUTTON_W, the labels, the tooltip
+     * suffixes, DIGIT_KEYS and KEYPAD_KEYS.
      */
     private final class_4185[] buttons = new class_4185[3];
+    /**
+     * The shortcut key that last traded, or -1; its repeated presses are ignored until
+     * method_16803 reports it released.
+     */
+    private int heldKey = -1;
     /**
      * Kept until showResult replaces it; method_2388 draws it only when its string is non-empty
      * and less than six seconds old.
@@ -88,7 +99,7 @@
             // Each label is fitted to its button width minus 4, so the max label is cut with an
             // ellipsis when it passes 24 pixels.
             buttons[amount] = method_37063(class_4185.method_46430(Panels.fit(field_22793, labels[amount], BUTTON_W[amount] - 4),
-                            b -> field_22787.field_1761.method_2900(field_2797.field_7763, id))
+                            b -> trade(id))
                     .method_46434(field_2776 + BUTTON_X[amount], field_2800 + ROW_Y + 5, BUTTON_W[amount], 16)
                     .method_46436(class_7919.method_47407(class_2561.method_43471("tradery.screen." + verb + tips[amount])))
                     .method_46431());
@@ -112,6 +123,49 @@
         for (class_4185 button : buttons) {
             button.field_22763 = can;
         }
+    }
+
+    /** Sends one button's trade, the same whether it was clicked or reached by its key. */
+    private void trade(int amount) {
+        field_22787.field_1761.method_2900(field_2797.field_7763, amount);
+    }
+
+    /** The button index a shortcut key stands for, or -1 when the key is not one of them. */
+    private static int amountForKey(int keyCode) {
+        for (int amount = 0; amount < 3; amount++) {
+            if (keyCode == DIGIT_KEYS[amount] || keyCode == KEYPAD_KEYS[amount]) {
+                return amount;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int amount = amountForKey(keyCode);
+        if (amount < 0) {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+        // A held key keeps arriving here as repeats; only its first press trades.
+        if (keyCode != heldKey) {
+            heldKey = keyCode;
+            class_4185 button = buttons[amount];
+            // The same gates as the mouse: an inactive or hidden button cannot be pressed.
+            if (button.field_22763 && button.field_22764) {
+                button.method_25354(field_22787.method_1483());
+                trade(amount);
+            }
+        }
+        // Consumed either way, so these keys never fall through to other number-key handling.
+        return true;
+    }
+
+    @Override
+    public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == heldKey) {
+            heldKey = -1;
+        }
+        return super.method_16803(keyCode, scanCode, modifiers);
     }
 
     @Override
